The `load` helper in these tests hands back whatever ad the shared listener currently holds, without looking at whether the load just made succeeded. When a load fails after an earlier one has worked, the test can receive the earlier ad as if it belonged to the failed request, and nothing checks that a bad load gives no ad. Each load's result must belong to that load alone: its own ad on success, nothing on failure, and exactly one reported outcome. All present checks and exact error texts must stay, and failures following a successful load must be covered too.

The helper at the centre of this is `load(request, response)`. It calls `adapter.loadAdCreative` and then returns `listener.ad`. The listener is one shared object for the whole test, so that return value says which ad the listener holds now. It does not say what the call just made has done. For a test that loads once the two are the same thing, but for a test that loads several times they are not.

Take a concrete pair of loads. The first is a plain banner request with a default bid, which reports "loaded for bidder-1" and leaves a `BannerAdView` in the listener. The second is a `MULTI_FORMAT` request with the bid type "video", which reports "error: Failed to load facebook Ad: Unsupported Ad type: video". Under the present lines the second call returns `listener.ad` again. An error probably does not clear that property, so the caller gets the first banner back as the answer to a request that was refused.

The six-format test shows why this matters. It collects the results of six calls in one list and compares class names. If the `REWARDED` call failed, its slot would hold the native ad from the call before it, and the class comparison would say that a rewarded request produced the wrong class. The truth would be that it produced nothing. The comparison of events further down would tell the real story, but the first assertion to fail would already have pointed in the wrong direction.

The error test has a different gap. It makes six bad loads and throws away every return value, checking only the messages. No load in it ever succeeds, so the situation in which an old ad could leak into a failed result never arises. The comment on the helper says of the result only that `listener.ad` is read once the call returns, which is accurate and is precisely the weakness.

The obvious remedy is to set `listener.ad` to null before each call. I decide against it, because it depends on the property being writable from here, and that still has to be checked in the listener class. It would also change what the shared listener holds between loads, which hides the very state that a second load should be tested against. A fresh adapter and listener for every load would have a similar drawback: the tests want several loads to go through one adapter.

The events list gives me what I need without touching the listener. I note its size before the call, and whatever `drop` leaves afterwards is what this one load has reported. The delivery appears synchronous, since the present tests read the listener straight after the call and compare whole event lists, so no waiting is needed.

From those entries I require exactly one. This is no new demand on the adapter: the six-format test already expects six entries for six loads, and the error test expects six messages for six bad loads. What changes is where the expectation is applied. A load that reported twice and another that reported nothing would be caught at the call responsible, and the failure message carries the entries it found.

If the single entry is "loaded for bidder-1", the helper returns `listener.ad`; otherwise it returns null. In the example above, the banner call still returns its `BannerAdView`, and the "video" call now returns null. The bidder id is the literal passed to `loadAdCreative` a few lines earlier, so comparing against that text is as exact as the comparisons the tests already make.

One hole would remain if a load announced success but left the earlier ad in place. To close it I remember the ad held before the call and use `assertNotSame` on the success path. On the first load of a test the remembered value is null, so the same assertion also rejects a success that comes with no ad at all. I use identity and not equality here, because the question is whether this is a new object, and that should not depend on how any ad class defines `equals`.

With null now a meaningful result, the `it!!` in the six-format test becomes awkward. A failed load would stop the test with a null pointer exception before the class names are compared. A safe call leaves a null in the failing slot, so the assertion shows the expected list beside the actual one and the position names the request. The expected list contains no null, so nothing becomes looser.

For the error cases I want the same six bad loads in two situations, so I put request, response and expected message side by side in one small table. That also makes it easier to see which input leads to which text, where today the loads and the messages sit in separate blocks matched only by order. I pass `ADM` explicitly wherever the old calls received it through the helper's default, since I would rather not assume that `bidResponse` uses the same default. The inputs, their order and the message texts stay as they are.

The existing error test runs the table on a fresh adapter, requires null from each load, and still compares the full ordered list of events. The new test loads a good banner first and then runs the same table. With the present helper that second test would probably fail on its first bad load, the null response, because the banner would come back. With the new helper that load gives null and the event list reads one loaded entry followed by the six errors in order.

The expected error text doubles as the label of each `assertNull`, so a failure inside the loop says which case it was. Both tests are worth having. The first pins the errors on an adapter that has never loaded anything, and the second pins that an earlier success changes neither the outcome nor the wording.

The rewarded test also goes round the helper: it ignores the return value and casts `listener.ad` directly. I make it use the returned ad, so it gets the same guarantee as the others, and its reward and event assertions stay untouched. The description at the top of the file says results are read from `listener.ad`, which stops being the whole truth, so it needs to say that each load's result is tied to what that load reports. No production behaviour is involved in any of this.

@@ -3,7 +3,8 @@
  * RecordingListener, and loads go through loadAdCreative with a BidderInfo. The tests check
  * initialization settings, which ad class each request format and bid type produce, the exact
  * error strings for bad input, native click handling, showing an interstitial only while it is
- * valid, rewarded adInfo and isAdInvalid. Results are read from listener.ad and the ordered
+ * valid, rewarded adInfo and isAdInvalid. The load helper returns the ad of its own load only, or
+ * null when that load reports an error. The order of everything reported is read from
  * listener.events.
  */
 package com.almevia.facebookadapter
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,19 @@
     private val listener = RecordingListener()
 
     /**
-     * The response is nullable, so a null bid can be passed straight in. listener.ad is read once
-     * the call returns.
+     * The response is nullable, so a null bid can be passed straight in. The listener is shared by
+     * all loads of a test and may still hold the ad of an earlier one, so the result is taken from
+     * what this load reports: its new ad when it loaded, null when it failed.
      */
     private fun load(request: AdRequest, response: BidResponse?): MSPAd? {
+        val previousAd = listener.ad
+        val eventsBefore = listener.events.size
         adapter.loadAdCreative(response, listener, context, request, listener, "bidder-1", BidderInfo())
+        val reported = listener.events.drop(eventsBefore)
+        assertEquals("One load must report one outcome, but got $reported", 1, reported.size)
+        if (reported.single() != "loaded for bidder-1") return null
+        // This also fails for a first load that reports success without any ad.
+        assertNotSame("A successful load must deliver a new ad", previousAd, listener.ad)
         return listener.ad
     }
 
@@ -71,7 +82,8 @@
         )
         assertEquals(
             listOf("BannerAdView", "FacebookInterstitialAd", "FacebookNativeAd", "FacebookRewardedAd", "BannerAdView", "FacebookNativeAd"),
-            loaded.map { it!!.javaClass.simpleName }
+            // A load that failed shows up as null in its own position.
+            loaded.map { it?.javaClass?.simpleName }
         )
         // The first banner carries the placement P1 and the price 1.5 from the default bid in
         // adInfo.
@@ -80,28 +92,47 @@
         assertEquals(List(6) { "loaded for bidder-1" }, listener.events)
     }
 
+    /** Loads that must fail: the request, the response and the one error that load reports. */
+    private fun badLoads(): List<Triple<AdRequest, BidResponse?, String>> = listOf(
+        // A null response is reported as no winning bid.
+        Triple(AdRequest(AdFormat.BANNER), null, "error: Failed to load facebook Ad: No Winning bid returned"),
+        Triple(
+            AdRequest(AdFormat.MULTI_FORMAT), bidResponse("video", ADM),
+            "error: Failed to load facebook Ad: Unsupported Ad type: video"
+        ),
+        Triple(
+            AdRequest(AdFormat.APP_OPEN), bidResponse("banner", ADM),
+            "error: Failed to load facebook Ad: Unsupported Ad Format: APP_OPEN"
+        ),
+        // "[]" fails native and interstitial loads with differently worded messages; only the
+        // interstitial one carries the "[Adapter: Facebook]" prefix.
+        Triple(
+            AdRequest(AdFormat.NATIVE), bidResponse("native", "[]"),
+            "error: Failed to load FB native Ad: Bid payload is not a JSON object"
+        ),
+        Triple(
+            AdRequest(AdFormat.INTERSTITIAL), bidResponse("banner", "[]"),
+            "error: [Adapter: Facebook] Failed to load Facebook Interstitial Ad: Bid payload is not a JSON object"
+        ),
+        // An empty placement_id passes parsing but fails when the view is created.
+        Triple(
+            AdRequest(AdFormat.BANNER), bidResponse("banner", """{"placement_id":""}"""),
+            "error: Failed to create Ad view for facebook Ads"
+        )
+    )
+
     @Test
     fun loadErrorsReachTheAuction() {
-        // A null response is reported as no winning bid.
-        load(AdRequest(AdFormat.BANNER), null)
-        load(AdFormat.MULTI_FORMAT, "video")
-        load(AdFormat.APP_OPEN)
-        // "[]" fails native and interstitial loads with differently worded messages; only the
-        // interstitial one carries the "[Adapter: Facebook]" prefix.
-        load(AdFormat.NATIVE, "native", "[]")
-        load(AdFormat.INTERSTITIAL, "banner", "[]")
-        // An empty placement_id passes parsing but fails when the view is created.
-        load(AdFormat.BANNER, "banner", """{"placement_id":""}""")
-        assertEquals(
-            listOf(
-                "error: Failed to load facebook Ad: No Winning bid returned",
-                "error: Failed to load facebook Ad: Unsupported Ad type: video",
-                "error: Failed to load facebook Ad: Unsupported Ad Format: APP_OPEN",
-                "error: Failed to load FB native Ad: Bid payload is not a JSON object",
-                "error: [Adapter: Facebook] Failed to load Facebook Interstitial Ad: Bid payload is not a JSON object",
-                "error: Failed to create Ad view for facebook Ads"
-            ), listener.events
-        )
+        badLoads().forEach { (request, response, error) -> assertNull(error, load(request, response)) }
+        assertEquals(badLoads().map { it.third }, listener.events)
+    }
+
+    @Test
+    fun badLoadsAfterAGoodOneGiveNoAdAndTheSameErrors() {
+        // The banner loaded first must not come back as the result of any later, failed load.
+        assertTrue(load(AdFormat.BANNER) is BannerAdView)
+        badLoads().forEach { (request, response, error) -> assertNull(error, load(request, response)) }
+        assertEquals(listOf("loaded for bidder-1") + badLoads().map { it.third }, listener.events)
     }
 
     @Test
@@ -129,8 +160,7 @@
     @Test
     fun rewardedAdPutsTheRequestsRewardInAdInfoOnCompletion() {
         // The reward of 10 coins travels on the request and ends up in adInfo once show completes.
-        load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner"))
-        val ad = listener.ad as FacebookRewardedAd
+        val ad = load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner")) as FacebookRewardedAd
         ad.show(activity)
         assertEquals(listOf(10, "coins"), listOf(ad.adInfo["ad_reward_amount"], ad.adInfo["ad_reward_type"]))
         assertEquals(listOf("loaded for bidder-1", "impression", "rewarded", "dismissed"), listener.events)
